When the animation setting is on, the rows of the document preparation list slide in from the left every time they are bound, not only when they first appear. Scrolling a long list up and down therefore replays the slide for entries the user has already seen, and so does a refresh after a deletion. The motion should mean that something new has arrived, so please make each scanned entry slide in only the first time its row is shown. Entries added later must still animate, even with a repeated barcode. With the setting off, nothing should change.

The fault is in onBindViewHolder. When animStatus is true, it assigns animLayoutFromLeft() to holder.cl.layoutAnimation before it even reads the entry from the list. Assigning a layout animation to a ViewGroup also arms it to run at the next draw, so each bind is a request to play the slide. RecyclerView binds a row whenever it needs a holder for a position, which is far more often than an entry is new. The code treats "bound" as if it meant "appeared".

Take a list of 20 entries with animStatus true. When the screen opens, position 0 is bound and slides in, which is right. The user scrolls down until that row is recycled, then scrolls back. Position 0 is bound again, the same condition is true again, and the row slides in a second time. With the new code, the first showing adds the entry to shownItems, and add returns true, so the animation is set. On the second showing add returns false, and the row simply appears in place.

Deletion has the same problem. The delete function passed in by StockMngDocumentPrepareFragment probably removes the entry and then notifies the adapter. If it does so with a full refresh, all the remaining visible rows are bound again, and each of them slides although only one entry has gone. Under the new rule the survivors are already in shownItems, so they stay still whichever notify call is used.

I considered remembering the highest position animated so far, which needs only an Int. It breaks in this list because rows can be deleted. After positions 0 to 4 have been shown, the remembered value is 4. If two entries are deleted and one is scanned, the new entry lands at position 3 and would never animate. What has to be remembered is the entry itself, not the place it currently occupies.

The set compares entries by identity, through an IdentityHashMap, rather than by equals. The same product can be scanned twice, and I have not checked how StockMngScanned defines equality. If it compares by content, two separate entries with the same barcode and amount would count as one in an ordinary hash set, and the second would appear without its slide. With identity, both animate once. The consequence is that replacing an entry with a new object counts as a new entry, which seems acceptable because the row then really does show a different object.

I also move the decision out of onBindViewHolder and into onViewAttachedToWindow. RecyclerView can bind a row ahead of time and never show it, so marking an entry as shown during the bind could use up its only animation unseen. Arming the animation during the bind has the opposite risk: an undrawn run could stay pending on a holder that is then reused for an old entry. When the row is attached, it is about to be displayed, so that is the right moment to do both. The attach callback receives only the holder, so the holder has to remember which entry it was bound to. That is the purpose of its new item property, which onBindViewHolder sets from the same data value that it uses for the texts.

A tempting shortcut is to set layoutAnimation to null for rows that should not move. I avoid it because ViewGroup still consults its controller while a run is unfinished, so clearing the controller on a row that was recycled in the middle of its slide can crash at the next draw. Leaving the old controller in place is harmless, because it does not run again unless it is assigned again.

Two smaller points remain. With animStatus false, the condition stops before add is called, so the set stays empty and no animation is assigned, just as now. With it true, shownItems keeps a reference to deleted entries for as long as the adapter lives. These are only the entries shown during one document's preparation, so I accept that rather than guess from the delete click whether the caller really removed the entry. The constructor and the delete callback keep their form, so the fragment needs no change, but the comment on animStatus must change because it speaks of every bound row.

A test should attach a holder for one entry twice, with a new bind in between, and check that the controller assigned the first time is still the same instance after the second. It should also show two distinct entries with equal contents and expect both to receive an animation. A third case should delete shown entries, add a new one at a lower position than was reached before, and expect it to animate. Finally, a holder that is bound but never attached must leave its entry eligible for the slide later.

@@ -4,6 +4,10 @@
  * number, and the amount with its product type. The delete button reports the clicked row's
  * adapter position to onItemClickedDelete. The adapter never changes the list or calls notify
  * itself, so the caller must do both.
+ *
+ * When animations are switched on in the settings, a row slides in only the first time its list
+ * entry is shown. Scrolling back to an entry, or refreshing the list after a deletion, shows the
+ * row in place without replaying the animation.
  */
 package com.bratetix.palamutgroup.data.adapter.stockMng
 
@@ -23,6 +27,8 @@
 import com.bratetix.palamutgroup.utils.sharedprefs.SettingsPrefs
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StockMngDocumentPrepareAdapter(
         private val list: ArrayList<com.bratetix.palamutgroup.data.model.StockMngScanned>,
@@ -30,10 +36,18 @@
 ) : RecyclerView.Adapter<StockMngDocumentPrepareAdapter.MyViewHolder>() {
 
     /**
-     * Read once at construction; true makes every bound row's layout use the left-slide layout
-     * animation.
+     * Read once at construction; true makes a row slide in from the left the first time its
+     * entry is shown.
      */
     private val animStatus = SettingsPrefs().statusAnimation()
+
+    /**
+     * Entries whose row has already been shown with the animation. They are compared by identity,
+     * so two separate scans with the same contents each get their own animation, and positions
+     * that shift after a deletion do not matter.
+     */
+    private val shownItems: MutableSet<StockMngScanned> =
+            Collections.newSetFromMap(IdentityHashMap<StockMngScanned, Boolean>())
 
     override fun getItemCount() = list.size
 
@@ -46,17 +60,31 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (animStatus) {
-            holder.cl.layoutAnimation = animLayoutFromLeft()
-        }
-
         val data = list[position]
+        holder.item = data
 
         // The amount is formatted through decimalFormat2 with 2 as its second argument, then a
         // space and productType are added.
         holder.tvAmount.text =
                 decimalFormat2(data.amount, 2) + " " + data.productType
         holder.tvBarcode.text = data.barcode
+
+    }
+
+    /**
+     * Starts the slide animation here and not in onBindViewHolder, because a row can be bound
+     * again for an entry that was already shown, or bound in advance and never shown at all.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val item = holder.item ?: return
+
+        // add returns false for an entry that was shown before. The old controller is then left
+        // alone: it does not run again by itself, and clearing it in mid-run is not safe.
+        if (animStatus && shownItems.add(item)) {
+            holder.cl.layoutAnimation = animLayoutFromLeft()
+        }
 
     }
 
@@ -68,6 +96,11 @@
         val tvAmount = view.findViewById(R.id.tvAmount) as TextView
         val tvBarcode = view.findViewById(R.id.tvBarcode) as TextView
         private val imgBtnDelete = view.findViewById(R.id.imgBtnDelete) as ImageButton
+
+        /**
+         * The list entry this row was last bound to; null before the first bind.
+         */
+        var item: StockMngScanned? = null
 
         init {
 
